Guide arrows are placed once and then never move. A "custom" macro is documented as "key=value" pairs, but only `pos` is read, so every custom arrow lands on the same hard-coded rectangle whatever the guide data says. The `update` hook is empty, so an arrow whose target is resolved through the macro delegate stays where it was first put, even when the target's rect or direction has changed since. Guide authors need custom arrows to take their geometry from the macro, and existing arrows need to follow their target whenever the guide is updated.

Today `create` evaluates the macro once and hands the result to a new `ArrowAnimationView`. For a "custom" code, `evaluateCustom` builds its layout params from the fixed call `ViewHelper.getTLParams(50, 50, 200, 150)` and only reads the `pos` key from the pairs. The comment even shows "pos=2;x=5" as an example, yet the `x=5` part is dropped. Any other code goes to the delegate through `evaluateMacro`, which asks for a rect and an int. After that, `update` is an empty method. The doc comment says so plainly: updates have no effect on the arrow.

That gives two gaps with one cause: the arrow's placement is not really driven by the macro. Custom arrows cannot be positioned at all. Delegate-driven arrows are frozen at whatever the delegate answered when the step was created. I want both to follow the macro. Custom pairs should set the rectangle, and `update` should re-run the same evaluation and apply the result to the arrow already on screen.

For the custom geometry, I read four more keys, `x`, `y`, `w` and `h`, in the same loop and with the same `DataConvertUtil.getIntValue` conversion that `pos` already uses. Their defaults are the current 50, 50, 200 and 150, so a macro that names only `pos` still gets exactly the rectangle it gets today. I pass them to `getTLParams` in the order the literal call uses now. That matches a left, top, width, height reading of the name, which is probably right but still has to be checked against `ViewHelper`. I keep the existing rules: empty strings for missing parts, last occurrence wins. An `x=` with no value therefore converts the empty string the same way `pos=` does today. I don't add a separate rule for the new keys, because consistency with `pos` matters more here.

Two examples. For "custom:pos=3;x=120;h=80", the current code yields position 3 and the rect 50, 50, 200, 150. The new code yields position 3 and 120, 50, 200, 80. For "custom:pos=2", both versions give position 2 and 50, 50, 200, 150. The loop comment and the class header both claim fixed params, so I correct them to describe the new keys.

For `update`, the obvious shortcut is to just call `evaluate` and stop there. But that only refreshes `targetRect` and `position` on the action. The view in the parent would never see the change. The other shortcut the file suggests is to call `create` again, but that would add a second arrow next to the first, and only the last one would be kept in `relatedView` for `end()`.

Instead I remember the old `position` and re-run `evaluate` with the delegate passed in. If the direction is unchanged, I set the new `targetRect` as the arrow's layout params; the view keeps its id and tag. `ArrowAnimationView` takes its position in the constructor, and nothing in this file shows a way to change it later. So when the direction does change, I remove the old arrow from its parent and build a new one in the same parent.

To keep creation in one place, I pull the building steps out of `create` into a private helper. The helper constructs the view for `this.position`, sets `actionID` as id and "arrow-guide" as tag, adds it with `targetRect`, brings it to the front through `MainController.mainView`, and stores it in `relatedView`. `create` keeps its null-parent early exit and its evaluate call, then delegates to the helper, so what it returns and adds stays the same. The rebuilt arrow in `update` goes through the same helper, so `end()` still detaches exactly one arrow.

`update` gets a `UIView` rather than a `ViewGroup`, and this file says nothing about how that type relates to the arrow's parent. So I take the parent from the arrow itself through `getParent()`, which needs `android.view.ViewParent` imported. If the action has no arrow yet, because `create` returned early or has not run, or if `macro` is null, `update` returns without touching anything. That matches today's no-op behaviour in exactly the cases where there is nothing to move. If the arrow has already been detached and its parent is not a `ViewGroup`, I log through `LogUtil.debug` in the same style as `create` and return.

Some edge cases are worth noting. For a non-custom code, `update` now calls into the delegate just as `create` does. A caller that passes a null delegate to `update` would now fail inside `evaluateMacro`, where before nothing happened. Update callers probably pass the same delegate they give to `create`, but that still has to be checked. Custom codes never touch the delegate, so they are safe either way. `setLayoutParams` receives the same `RelativeLayout.LayoutParams` that `addView` already accepts in `create`, so the parent type assumptions do not change. The factory still only sets `macro` before `create`, and nothing about that contract moves.

A test should pin down several behaviours. A custom macro with only `pos` still produces the 50, 50, 200, 150 params. Each of `x`, `y`, `w` and `h` overrides only its own value. A repeated key keeps the last value. For `update`, a stub delegate can change its rect between `create` and `update`: the same view instance should remain in the parent with the new params. When the delegate's int changes, the parent should end up with one arrow carrying the new position, the same id and the "arrow-guide" tag, and `relatedView` should point at it. Finally, `update` before `create`, or after a `create` with a null parent, should add nothing.

The header comment also needs a sentence about `update`, since the behaviour it describes is now part of the class's job and readers of the class doc should not have to find it in the method.

@@ -1,14 +1,16 @@
 /*
  * Places an animated arrow for a guide step. create turns the stored macro ("code:value") into
  * layout params and a position, builds an ArrowAnimationView and adds it to the parent. It keeps
- * the arrow as relatedView so the inherited end() removes it. A "custom" code is parsed here with
- * fixed params; any other code is resolved through the GuideMacroDelegate. The factory sets macro
- * before create is called.
+ * the arrow as relatedView so the inherited end() removes it. A "custom" code is parsed here, with
+ * "x", "y", "w" and "h" pairs setting the params; any other code is resolved through the
+ * GuideMacroDelegate. The factory sets macro before create is called. update re-evaluates the
+ * macro and moves the arrow, rebuilding it when the direction changed.
  */
 package com.ixtalin.ssg.gameUI.guide;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ixtalin.engine.main.MainController;
@@ -26,30 +28,63 @@
 	int position = 0;
 
 	/**
-	 * Left empty, so updates have no effect on the arrow.
+	 * Re-evaluates the macro and moves the arrow to the new params. The direction is fixed when
+	 * the arrow is built, so a changed direction rebuilds the arrow in the same parent. Does
+	 * nothing while no arrow has been created.
 	 */
 	public void update(UIView v, GuideMacroDelegate delegate) {
+		if (this.relatedView == null || this.macro == null) {
+			return;
+		}
+		ViewParent parent = this.relatedView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			LogUtil.debug("ArrowGuideAction.update: arrow is not attached");
+			return;
+		}
+		
+		int oldPosition = this.position;
+		this.evaluate(delegate);
+		if (this.position == oldPosition) {
+			this.relatedView.setLayoutParams(this.targetRect);
+			return;
+		}
+		
+		ViewGroup group = (ViewGroup) parent;
+		group.removeView(this.relatedView);
+		this.relatedView = null;
+		this.attachArrow(group);
 	}
 	
-	// parses "key=value;key=value" pairs, only "pos" is used
+	// parses "key=value;key=value" pairs: "pos" picks the direction, "x", "y", "w" and "h" the params
 	public void evaluateCustom(String macro) {
-		// The params are the same for every custom macro, because only pos is read from it.
-		RelativeLayout.LayoutParams rect = ViewHelper.getTLParams(50, 50, 200, 150);
+		// Keys that are left out keep the former fixed params 50, 50, 200, 150.
+		int x = 50;
+		int y = 50;
+		int w = 200;
+		int h = 150;
 		int pos = 0;
 		
 		String[] macros = macro.split(";");
 		for (String m : macros) {
 			String[] kv = m.split("=");
-			// Missing parts become empty strings. Example: "pos=2;x=5" gives pos 2 (PositionLeft).
-			// If pos appears twice, the last one wins.
+			// Missing parts become empty strings. Example: "pos=2;x=5" gives pos 2 (PositionLeft)
+			// and x 5. If a key appears twice, the last one wins.
 			String k = kv.length <= 0 ? "" : kv[0];
 			String v = kv.length <= 1 ? "" : kv[1];
 			if (k.equals("pos")) {
 				pos = DataConvertUtil.getIntValue(v);
+			} else if (k.equals("x")) {
+				x = DataConvertUtil.getIntValue(v);
+			} else if (k.equals("y")) {
+				y = DataConvertUtil.getIntValue(v);
+			} else if (k.equals("w")) {
+				w = DataConvertUtil.getIntValue(v);
+			} else if (k.equals("h")) {
+				h = DataConvertUtil.getIntValue(v);
 			}
 		}
 		
-		this.targetRect = rect;
+		this.targetRect = ViewHelper.getTLParams(x, y, w, h);
 		this.position = pos;
 	}
 	
@@ -78,6 +113,20 @@
 		
 	}
 	
+    // Builds an arrow for the evaluated position, adds it to parent with targetRect and stores it
+    // as relatedView so the base end() detaches it.
+    private ArrowAnimationView attachArrow(ViewGroup parent) {
+    	ArrowAnimationView arrow = new ArrowAnimationView(this.position);
+    	// The arrow carries actionID as its view id and a fixed tag.
+    	arrow.setId(this.actionID);
+    	arrow.setTag("arrow-guide");
+    	
+    	parent.addView(arrow, this.targetRect);
+    	MainController.mainView.bringChildToFront(arrow);
+    	this.relatedView = arrow;
+    	return arrow;
+    }
+    
     @Override
     public View create(ViewGroup v, GuideMacroDelegate delegate) {
     	ArrowAnimationView arrow = null;
@@ -89,15 +138,7 @@
     		}
     		
     		this.evaluate(delegate);
-    		arrow = new ArrowAnimationView(this.position);
-    		// The arrow carries actionID as its view id and a fixed tag.
-    		arrow.setId(this.actionID);
-    		arrow.setTag("arrow-guide");
-    		
-    		v.addView(arrow, this.targetRect);
-    		MainController.mainView.bringChildToFront(arrow);
-    		// Stored so the base end() detaches this arrow.
-    		this.relatedView = arrow;
+    		arrow = this.attachArrow(v);
     	} while (false);
 
 
